Pressing Save on a child's profile always sends the full profile to the server, shows the uploading dialog and reports a successful upload, even when the parent changed nothing. The page should just close when nothing was edited and no new avatar was cropped. That avoids a pointless request and a misleading "upload success" message. Any real edit must still be saved exactly as today.

The save branch in onClick builds the JSON from name, gender, birthday, height and weight. It shows the uploading dialog and posts through PostUpdataChildrenUser, with no check of whether any of those values moved from what was loaded. The fragment already has an isChange flag, and setChange sets it when the gender, birthday or name is edited. Nothing ever reads it, so the flag has no effect. Height and weight edits don't go through setChange at all, and a cropped avatar only shows up as a non-null avatar bitmap. So isChange alone cannot say whether the page holds unsaved work.

I want one private check that combines every source of change. It is true when isChange is set, when avatar is non-null, or when height or weight differs from user.getHeight() or user.getWeight(). The working copies start from those same getters in onCreate, and user itself is never modified, so comparing against it is reliable. The save branch asks this first. If nothing changed, it pops the back stack and breaks before any dialog, JSON or request is created.

An alternative is to make the height and weight pickers call setChange, so isChange covers everything. That would make the field's comment false and need a fix there too. It would also treat picking 125 and then going back to 120 as a change. Comparing numbers is both smaller and more accurate for those two fields. I leave gender, birthday and name to isChange. The birthday string from the picker may not be formatted exactly like the one built in onCreate, so comparing strings there could report a false difference. Re-picking the same gender or date therefore still counts as an edit, which only means a harmless upload.

Some examples. For a child loaded with height 120 and weight 25 and no edits, pressing Save today shows the uploading dialog, posts, toasts upload success and pops. With the check, it pops at once and nothing is sent. If height is picked as 125, the check is true and the present flow runs unchanged. If it is picked as 125 and then back to 120 with nothing else touched, the page closes without a request. If only an avatar was cropped, avatar is non-null, so the profile post runs and the avatar upload follows it as before. If a crop returned no output URI, avatar stays null, so that alone does not count.

After a failed profile upload the page stays open with the same working values, so a second Save still sees the edits and retries. The save comment needs one more sentence about the early close. Tests should cover the four cases above: no edits pops with no PostUpdataChildrenUser; a height or weight returned to its loaded value pops; a name edit through handleEvent posts; an avatar-only change posts and then uploads the avatar.

@@ -351,6 +351,12 @@
                 onYearMonthDayPicker();
                 break;
             case R.id.tv_save:
+                // When nothing was edited and no avatar was cropped, the page closes at once
+                // without a request, dialog or toast.
+                if (!hasEdits()) {
+                    getFragmentManager().popBackStack();
+                    break;
+                }
                 // Sends the working fields, wrapped as {"user": {...}}, together with the user's
                 // unchanged location. Only code 200 counts as success; on failure the page stays
                 // open and no avatar is uploaded.
@@ -515,6 +521,18 @@
     private void setChange() {
         isChange = true;
         tv_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the page holds anything to upload: a gender, birthday or name edit marked by
+     * setChange, a height or weight that differs from the loaded user, or a newly cropped avatar.
+     * Height and weight are compared by value, so picking the original number again is no edit.
+     */
+    private boolean hasEdits() {
+        return isChange
+                || avatar != null
+                || height != user.getHeight()
+                || weight != user.getWeight();
     }
 
     @Override
